Scheduling a recording can look successful when the box actually refused it. The box's answer carries both an overall code and a per-program operation code for the recording it handled, but only the overall code decides whether the listener hears success or failure. The per-program code is only written to the debug log. So a recording rejected on its own, for example over a conflict, is reported as scheduled. The refusal should reach the listener as an error carrying the box's code. Fully successful answers must keep reaching it exactly as they do today.

In `getResult` the worker builds a `SendScheduledListFactory`, asks it for the overall code of the answer through `getSendScheduledProgramsResponse`, and then reads `factory.mAddedProgramData`. When that record is present it goes into `lstAdd`. Its `mOperationCode` is used for one thing only: a `Log.d` guarded by `Config.DEBUG_LOGS_ENABLED`. The `ScheduledProgramResult` is then built from the overall `errorCode` alone. The file header says that code is what decides between `onDataAvailable` and `onError`.

That is the gap. The request schedules one program, and the box answers about that one program. If the answer as a whole is well formed and accepted but the program's own operation code says it was refused, the worker still hands a success to the listener. In release builds nothing anywhere records the refusal. The program's own code is the more specific verdict, and it is ignored.

My plan is to keep `errorCode` as it is whenever it already reports a failure, since the box has then failed the whole request. Only when the overall code reports success and the program's code does not, the program's code should take its place. The record stays in `lstAdd` either way, so a listener handling the error can still see which program the box answered about. The debug log line stays as it is.

I could instead move the check into the factory, or into the result class. But the factory is shared parsing code and the result class is a plain carrier. The decision "this request is about one program, so its code matters" belongs to this worker. That keeps the change inside the one file that knows it sent exactly one record.

The success value needs care. I treat 0 as success for both the overall and the per-program code. That is probably the convention of the factory and the box, but it still has to be checked against `getSendScheduledProgramsResponse`. I name it once as a private constant, so the assumption sits in one place. I also do not know for sure whether `mOperationCode` is held as a number or as text. So I read it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works either way.

An empty, missing or unreadable code should not turn a success into a failure. The box may simply omit the code on success. In those cases the helper falls back to the success constant and, for a code it cannot parse when debug logs are on, logs a warning. A `null` text value becomes "null" through `String.valueOf`. That fails to parse and so also counts as no verdict. No new exception can escape `getResult`, so its throws clause and `doLoad`'s handling stay untouched.

Two examples show the effect. Say the factory returns 0 and the parsed record has operation code "12". Today the result is built with 0 and the listener gets `onDataAvailable`. With the change the result carries 12 and the listener gets `onError`, with the record still in the list. Now say the factory returns 0 and the record has "0", or the answer carries no record at all. Both today and afterwards the result carries 0. The list holds one record in the first case and is empty in the second. If the factory itself returns a failure, say 3, the result carries 3 whatever the record says, as it does now.

Besides the logic, the file header and the comment above the record handling in `getResult` both say what decides the outcome, so they need to mention the program's code. A test should cover each of these cases. An overall success with a refusing operation code must yield that code. An overall success with "0", blank or non-numeric codes must stay 0. An overall failure must keep its own code even when the record says 0. A missing record must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Schedules one recording on the box. The base worker's doLoad posts the XML built here from the
  * record and the customer info, then calls getResult, whose error code decides whether the
- * listener gets onDataAvailable or onError.
+ * listener gets onDataAvailable or onError. When the box accepts the request as a whole but
+ * refuses the program itself, the program's own operation code is the one reported.
  */
 package fr.allano.wanbox.network.loader;
 
@@ -26,6 +27,9 @@
 public class AddScheduledProgramsWorker extends AbstractSheduleProgramWorker {
 
 	private final static String LOG_TAG = AddScheduledProgramsWorker.class.getSimpleName();
+
+	/** Code the box uses, for the whole answer and for each program, when an operation succeeded */
+	private final static int CODE_OPERATION_SUCCESS = 0;
 
 	/** Selected planned programs */
 	private Record mProgramsToAdd = null;
@@ -67,12 +71,17 @@
 		int errorCode = factory.getSendScheduledProgramsResponse(wsResponse.mResult);
 		
 		// The list holds at most one record: the program the factory parsed, or nothing when the
-		// response carried none, so callers get an empty list rather than null.
+		// response carried none, so callers get an empty list rather than null. When the answer
+		// is a success as a whole but the program was refused, the program's code is reported.
 		Record prg = factory.mAddedProgramData;
 		if(null != prg){
 			lstAdd.add(prg);
 			if (Config.DEBUG_LOGS_ENABLED) {
 				Log.d(LOG_TAG, "error code: " + prg.mOperationCode);
+			}
+			int operationCode = getOperationCode(prg);
+			if (CODE_OPERATION_SUCCESS == errorCode && CODE_OPERATION_SUCCESS != operationCode) {
+				errorCode = operationCode;
 			}
 		}
 
@@ -80,4 +89,25 @@
 		result = new ScheduledProgramResult(errorCode, lstAdd);
 		return result;
 	}
+
+	/**
+	 * Reads the operation code the box returned for one program.
+	 * @param program the program parsed from the answer
+	 * @return the code as a number, or CODE_OPERATION_SUCCESS when the program carries no
+	 * code or one that cannot be read as a number
+	 */
+	private static int getOperationCode(Record program) {
+		String code = String.valueOf(program.mOperationCode).trim();
+		if (code.length() == 0) {
+			return CODE_OPERATION_SUCCESS;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			if (Config.DEBUG_LOGS_ENABLED) {
+				Log.w(LOG_TAG, "unreadable operation code: " + code);
+			}
+			return CODE_OPERATION_SUCCESS;
+		}
+	}
 }
